The private settings screen handles its five switches by copying the same logic over and over. Each setting is read into its switch in one place and flipped and saved in another. The code that shows or hides the sound and vibrate rows appears twice. Adding a setting, or changing how one is stored, means editing several places that can quietly fall out of step.

I want each switch to be tied once to the value it shows and stores, with the loading and toggling paths shared. On screen, behaviour must stay exactly the same.

Today the screen wires up five EaseSwitchButton fields: notification, sound, vibrate, chat and location. onData sets each one from storage with its own if/else on a getter. Four of them read the EmModel taken from EMHelper, and the location switch reads the "location_service" preference through locationSpUtil. Each switch also has a public click handler taking a View. Each handler tests isSwitchOpen, calls the opposite of closeSwitch/openSwitch, and passes the matching literal true or false to the setter. So every setting is spelled out twice, with the getter in one method and the setter in another, joined only by where they sit in the file.

The notification setting adds to this. Both onData and switchNotification set the visibility of soundLayout, vibrateLayout, soundView and vibrateView, and the four setVisibility calls are written out three times in total: once in onData for the off case, and once per branch in the handler. switchLocation has its own tail. It builds an Intent for MyLocationService, puts "location_operate" as 0 or 1, and calls startService in both branches.

None of this is broken right now. The problem is that the shape invites drift. If someone later adds a setting, or moves the speaker flag to a different setter, they have to touch onData, a handler, and maybe the visibility block. The compiler cannot tell whether the getter used to load a switch matches the setter used to save it. The handlers also hard-code the value to save next to the switch call in each branch, so a copy-paste slip such as openSwitch followed by setX(false) would look perfectly normal.

I want a single description of each setting. It names the switch, how to read the stored value, how to write it, and anything else that must happen when the user flips it. I plan a small private abstract static nested class, SwitchBinding, holding the EaseSwitchButton. It has abstract load() and save(boolean) methods and an onChanged(boolean) hook that does nothing by default. Each of the five settings becomes an anonymous subclass built in onInit, right after the views are found, so the button it wraps is already set.

Two private helpers then do all the work. show(binding) reads load(), opens or closes the switch to match, and returns the value. toggle(binding) computes the opposite of isSwitchOpen, opens or closes the switch, calls save with that same boolean, and then calls onChanged. Because the saved value and the switch state now come from one local variable, they cannot disagree. A third helper, setSoundVibrateVisible(boolean), replaces the repeated quartet of setVisibility calls.

An enum or a plain array of bindings would be the more compact option, but the getters and setters differ per setting and two of them have side effects. Anonymous classes keep each setting's code in one readable block without reflection or string keys. I avoid lambdas because the file is written in an older style with no lambdas anywhere and probably targets a Java level where lambdas are not a given. I also keep the five public handlers: switchNotification, switchSound, switchVibrate, switchChat and switchLocation. Their single-View signature is the form a layout onClick attribute calls, and the layout probably names them. Each handler shrinks to one toggle call on its binding.

Ordering matters for keeping behaviour identical. The old handlers flip the switch first, then save, then adjust visibility or start the service. toggle follows the same order: switch call, save, onChanged. For location, the old code created the Intent before checking the state. Now onChanged creates it after saving. The Intent has no dependence on the preference, so the service still receives the same extra, and startService is still called in both directions. The anonymous class builds the Intent with PrivateSettingActivity.this as the context, as the old code did, and the call to startService resolves to the activity's own method.

onData needs care around one asymmetry. When notifications are stored as off, the old code hides the group. When they are on, it leaves the group at whatever visibility the layout gave it, as the comment there says. If onData called setSoundVibrateVisible(show(notificationBinding)), it would force VISIBLE in the on case, which the old code never did. So onData only calls setSoundVibrateVisible(false) when show returns false, and the existing comment stays accurate. The other four switches simply get show calls, in the same order as before: sound, vibrate, chat, location.

Timing stays as it was. The bindings read settingsModel when they are called, not when they are built, so creating them in onInit before onData has assigned the model is safe. The field comment saying no handler may run before onData is still true. A handler firing earlier would hit a null model inside save, just as it would today. I am not adding a guard, because that is a separate concern.

Take stored values notification false, sound true, vibrate false, speaker true, location false. Under the present onData, notification is closed and the four views are set to GONE, sound opens, vibrate closes, chat opens, and location closes. Under the new onData, show(notificationBinding) closes the switch and returns false, which triggers setSoundVibrateVisible(false) with GONE on all four views. The remaining show calls open sound, close vibrate, open chat and close location. Same result.

Now take a tap on the location switch while it is open. Today switchLocation closes it, calls setIsOpenService(false), puts location_operate 0 and starts the service. With the new code, toggle computes open as false, closes the switch, and calls save(false), which is setIsOpenService(false). onChanged(false) then builds the Intent with location_operate 0 and starts the service. Tapping notification while it is closed opens the switch, saves true, and sets all four views VISIBLE, the same as the old else branch.

The class-level comment still holds: each handler flips its switch and writes the new value straight back, turning notifications off hides the rows, and location notifies MyLocationService. I will reword the switchNotification and switchSound doc comments so they describe toggling through the binding rather than an inline if/else. The switchChat note that the chat switch is stored as the speaker setting moves into the binding, where the getter and setter now sit, and the handler comment stays.

The existing privacy test checks that the location switch is off when the screen opens with nothing stored. That still holds, because show(locationBinding) reads the same getIsOpenService. A useful extra test would toggle each switch twice and confirm the stored value returns to where it started. Another would confirm that opening with notifications off hides sound_layout and vibrate_layout. The settings screen that launches this activity with startActivity is unaffected, since neither the class nor its public methods change shape.

@@ -42,6 +42,11 @@
     private RelativeLayout soundLayout, vibrateLayout;
     private View soundView, vibrateView;
     private SharePreferenceUtil locationSpUtil;
+    /**
+     * Ties each switch to the value it shows and stores; onData reads through them and the click
+     * handlers toggle through them, so the two paths cannot drift apart.
+     */
+    private SwitchBinding notificationBinding, soundBinding, vibrateBinding, chatBinding, locationBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,76 @@
         vibrateLayout = (RelativeLayout) findViewById(R.id.vibrate_layout);
         soundView = findViewById(R.id.sound_view);
         vibrateView = findViewById(R.id.vibrate_view);
+
+        // The bindings read settingsModel when called, so building them before onData is safe.
+        notificationBinding = new SwitchBinding(notification) {
+            @Override
+            boolean load() {
+                return settingsModel.getSettingMsgNotification();
+            }
+
+            @Override
+            void save(boolean open) {
+                settingsModel.setSettingMsgNotification(open);
+            }
+
+            @Override
+            void onChanged(boolean open) {
+                setSoundVibrateVisible(open);
+            }
+        };
+        soundBinding = new SwitchBinding(sound) {
+            @Override
+            boolean load() {
+                return settingsModel.getSettingMsgSound();
+            }
+
+            @Override
+            void save(boolean open) {
+                settingsModel.setSettingMsgSound(open);
+            }
+        };
+        vibrateBinding = new SwitchBinding(vibrate) {
+            @Override
+            boolean load() {
+                return settingsModel.getSettingMsgVibrate();
+            }
+
+            @Override
+            void save(boolean open) {
+                settingsModel.setSettingMsgVibrate(open);
+            }
+        };
+        // The chat switch is stored as the model's speaker setting; there is no separate chat flag.
+        chatBinding = new SwitchBinding(chat) {
+            @Override
+            boolean load() {
+                return settingsModel.getSettingMsgSpeaker();
+            }
+
+            @Override
+            void save(boolean open) {
+                settingsModel.setSettingMsgSpeaker(open);
+            }
+        };
+        locationBinding = new SwitchBinding(location) {
+            @Override
+            boolean load() {
+                return locationSpUtil.getIsOpenService();
+            }
+
+            @Override
+            void save(boolean open) {
+                locationSpUtil.setIsOpenService(open);
+            }
+
+            @Override
+            void onChanged(boolean open) {
+                Intent intent = new Intent(PrivateSettingActivity.this, MyLocationService.class);
+                intent.putExtra("location_operate", open ? 1 : 0);
+                startService(intent);
+            }
+        };
     }
 
     @Override
@@ -72,95 +147,40 @@
         settingsModel = EMHelper.getInstance().getModel();
         // When notifications start off, the sound and vibrate group is hidden from the start; when
         // they are on, the group keeps its layout visibility.
-        if (settingsModel.getSettingMsgNotification()) {
-            notification.openSwitch();
-        } else {
-            notification.closeSwitch();
-            soundLayout.setVisibility(View.GONE);
-            vibrateLayout.setVisibility(View.GONE);
-            soundView.setVisibility(View.GONE);
-            vibrateView.setVisibility(View.GONE);
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            sound.openSwitch();
-        } else {
-            sound.closeSwitch();
-        }
-        if (settingsModel.getSettingMsgVibrate()) {
-            vibrate.openSwitch();
-        } else {
-            vibrate.closeSwitch();
-        }
-        if (settingsModel.getSettingMsgSpeaker()) {
-            chat.openSwitch();
-        } else {
-            chat.closeSwitch();
-        }
-        if (locationSpUtil.getIsOpenService()) {
-            location.openSwitch();
-        } else {
-            location.closeSwitch();
-        }
-    }
-
-    /**
-     * Tests the switch's current state, flips it, saves the opposite value and shows or hides the
-     * sound and vibrate group to match. The stored sound and vibrate values are kept while their
-     * rows are hidden.
+        if (!show(notificationBinding)) {
+            setSoundVibrateVisible(false);
+        }
+        show(soundBinding);
+        show(vibrateBinding);
+        show(chatBinding);
+        show(locationBinding);
+    }
+
+    /**
+     * Flips the notification switch, saves the new value and shows or hides the sound and vibrate
+     * group to match. The stored sound and vibrate values are kept while their rows are hidden.
      */
     public void switchNotification(View v) {
-        if (notification.isSwitchOpen()) {
-            notification.closeSwitch();
-            settingsModel.setSettingMsgNotification(false);
-            soundLayout.setVisibility(View.GONE);
-            vibrateLayout.setVisibility(View.GONE);
-            soundView.setVisibility(View.GONE);
-            vibrateView.setVisibility(View.GONE);
-        } else {
-            notification.openSwitch();
-            settingsModel.setSettingMsgNotification(true);
-            soundLayout.setVisibility(View.VISIBLE);
-            vibrateLayout.setVisibility(View.VISIBLE);
-            soundView.setVisibility(View.VISIBLE);
-            vibrateView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the same flip-and-save pattern as switchNotification, for the sound setting; the public
-     * void method taking one View fits the form a layout onClick attribute calls.
+        toggle(notificationBinding);
+    }
+
+    /**
+     * Toggles the sound setting through its binding, like switchNotification; the public void
+     * method taking one View fits the form a layout onClick attribute calls.
      */
     public void switchSound(View v) {
-        if (sound.isSwitchOpen()) {
-            sound.closeSwitch();
-            settingsModel.setSettingMsgSound(false);
-        } else {
-            sound.openSwitch();
-            settingsModel.setSettingMsgSound(true);
-        }
+        toggle(soundBinding);
     }
 
     public void switchVibrate(View v) {
-        if (vibrate.isSwitchOpen()) {
-            vibrate.closeSwitch();
-            settingsModel.setSettingMsgVibrate(false);
-        } else {
-            vibrate.openSwitch();
-            settingsModel.setSettingMsgVibrate(true);
-        }
+        toggle(vibrateBinding);
     }
 
     /**
      * The chat switch is stored as the model's speaker setting; there is no separate chat flag.
      */
     public void switchChat(View v) {
-        if (chat.isSwitchOpen()) {
-            chat.closeSwitch();
-            settingsModel.setSettingMsgSpeaker(false);
-        } else {
-            chat.openSwitch();
-            settingsModel.setSettingMsgSpeaker(true);
-        }
+        toggle(chatBinding);
     }
 
     /**
@@ -169,17 +189,63 @@
      * command; switching off sends 0 rather than stopping the service from here.
      */
     public void switchLocation(View view){
-        Intent intent = new Intent(PrivateSettingActivity.this, MyLocationService.class);
-        if (location.isSwitchOpen()){
-            location.closeSwitch();
-            locationSpUtil.setIsOpenService(false);
-            intent.putExtra("location_operate", 0);
-            startService(intent);
-        }else{
-            location.openSwitch();
-            locationSpUtil.setIsOpenService(true);
-            intent.putExtra("location_operate", 1);
-            startService(intent);
+        toggle(locationBinding);
+    }
+
+    /**
+     * Sets the binding's switch to the stored value and returns that value.
+     */
+    private boolean show(SwitchBinding binding) {
+        boolean open = binding.load();
+        if (open) {
+            binding.button.openSwitch();
+        } else {
+            binding.button.closeSwitch();
+        }
+        return open;
+    }
+
+    /**
+     * Flips the binding's switch, saves the new state and then runs its follow-up, in that order.
+     */
+    private void toggle(SwitchBinding binding) {
+        boolean open = !binding.button.isSwitchOpen();
+        if (open) {
+            binding.button.openSwitch();
+        } else {
+            binding.button.closeSwitch();
+        }
+        binding.save(open);
+        binding.onChanged(open);
+    }
+
+    /**
+     * Shows or hides the sound and vibrate rows and their two companion views together.
+     */
+    private void setSoundVibrateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        soundLayout.setVisibility(visibility);
+        vibrateLayout.setVisibility(visibility);
+        soundView.setVisibility(visibility);
+        vibrateView.setVisibility(visibility);
+    }
+
+    /**
+     * One on/off setting: the switch that shows it, where its value is read from and written to,
+     * and what else has to follow when the user flips it.
+     */
+    private abstract static class SwitchBinding {
+        final EaseSwitchButton button;
+
+        SwitchBinding(EaseSwitchButton button) {
+            this.button = button;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean open);
+
+        void onChanged(boolean open) {
         }
     }
 
